The name popup on the score bars only half works. It appears when the pointer enters a bar, but it never goes away when the pointer leaves. It also stays where it first appeared instead of following the pointer along the bar. Its width is guessed from the number of characters in the name, so longer or wider names can be clipped and short ones get too much space.

The popup should follow the pointer horizontally while it is over the bar and stay inside the bar's width. It should disappear when the pointer leaves the bar, and be sized to fit the name as it is actually drawn.

The bar shows the player's name in a JPopupMenu, and the logic for that lives in mouseEntered. On entry it sets the popup size to popupWidth by the bar's height. It works out popupX as the bar width minus popupWidth, clamped at zero. It then shows the popup at y = 0, either at the pointer's x or at popupX, whichever is further left. mouseExited is empty, and the class implements only MouseListener. So once the popup is up, nothing moves it and nothing hides it. It stays where the pointer first came in until something else closes it, typically a click elsewhere.

The width has a second weakness. setup computes popupWidth as the name length times CHAR_WIDTH, which is 8 pixels. That is a guess about the font. A name full of wide letters is clipped, a name of narrow letters gets a box that is too large, and the right-edge clamp in mouseEntered is only as good as that guess.

I want three behaviours: the popup tracks the pointer horizontally while it is over the bar, it hides when the pointer leaves, and its width comes from the popup itself. For tracking, the bar also has to implement MouseMotionListener and register itself with addMouseMotionListener in setup, next to the existing addMouseListener call. mouseMoved repositions the popup, and mouseDragged stays empty. Entering the bar, and moving over it, then run the same placement code. So I pull the size, clamp and show logic out of mouseEntered into one private showPopup(int) helper, which both handlers call.

The clamp keeps its meaning. The furthest-right position is the bar width minus the popup width, never below zero. The popup goes at the pointer's x unless that is past the limit. Written as a min/max, it also guards against a negative x, which the old comparison would have passed straight to show. There is one cost: JPopupMenu.show on a visible popup relocates and probably rebuilds the popup window. I therefore skip the call when the popup is already visible and the clamped x equals the stored popupX. That keeps the existing popupX field useful, and it means movement past the right-hand limit does not call show again.

Hiding brings a trap. The old code shows the popup at y = 0, on top of the bar itself, so the popup covers the pointer. The bar would then get a mouseExited even though the pointer never left it. If I hid the popup there, it would vanish, the bar would get mouseEntered again, and it would flicker. I avoid this in two ways. First, the popup now opens at y = getHeight(), just below the bar, so in the normal case it never sits under the pointer. Second, mouseExited hides the popup only when the event point lies outside the bar's own bounds, via contains(ev.getPoint()). If the popup ends up over the bar anyway, for example because Swing shifts it to fit near the bottom of the screen, a false exit with the point still inside the bar keeps it open. In that rare overlap, leaving through the popup leaves it open until the next click, as today. That seems an acceptable edge case. I considered a tooltip instead, since it would give show and hide for free. But it would throw away the white popup the bar already builds and the placement rule this class exists to provide.

For the width, I measure after the name item has been added, using popupMenu.getPreferredSize().width. That includes the menu item's own font, margins and insets, so it is what the popup really needs. I do this once in setup and not on every show. setPopupSize sets the preferred size, so later calls would only return the forced value anyway. If the preferred width comes back as zero or less, I fall back to the old length times CHAR_WIDTH estimate, so the constant keeps a purpose. The height stays at the bar's height, as before. The measured width will probably be somewhat larger than the old guess, because a menu item reserves room for icons and gaps.

Take a bar 200 pixels wide and the name "Alice". Today popupWidth is 40. Entering at x = 180 gives popupX = 160, and the popup appears at 160 over the bar. Moving back to x = 20 changes nothing, and leaving the bar leaves the popup on screen. With the change, suppose the measured width is 60. Entering at 180 clamps to 140 and shows the popup below the bar. Moving to 20 moves it to 20, moving on to 190 calls show again and puts it back at the clamped 140, and leaving the bar hides it. With a bar narrower than the popup, say 50 pixels wide and a 60 pixel popup, the limit clamps to zero. The popup then always starts at the bar's left edge, just as the old popupX < 0 branch did.

Nothing outside this class needs to change. Both public constructors, refresh, and the inherited setMaximum that ProgressPanel calls on each bar are untouched, and the mouseEntered comment is updated to match the new behaviour. A test should pin down the clamp by creating a bar with a known size and firing mouseEntered, mouseMoved and mouseExited events at chosen points. It should check that the popup x never exceeds width minus popupWidth and never drops below zero, and that it lies at the bar's height. It should check that an exit event with a point inside the bounds keeps the popup visible, while one outside hides it.

@@ -3,11 +3,13 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 
-public class ProgressPopupBar extends JProgressBar implements MouseListener {
+public class ProgressPopupBar extends JProgressBar
+   implements MouseListener, MouseMotionListener {
    private ScoreTracker info;
    private JPopupMenu popupMenu;
    private int popupWidth;
@@ -25,11 +27,17 @@
 
    private void setup(ScoreTracker info) {
       this.info = info;
-      this.popupWidth = this.info.getName().length()*CHAR_WIDTH;
       this.popupMenu = new JPopupMenu();
       this.popupMenu.setBackground(Color.white);
       this.popupMenu.add(this.info.getName());
+      // measure the popup as it will really be drawn instead of
+      // guessing from the number of characters in the name
+      this.popupWidth = this.popupMenu.getPreferredSize().width;
+      if (this.popupWidth <= 0) {
+         this.popupWidth = this.info.getName().length()*CHAR_WIDTH;
+      }
       addMouseListener(this);
+      addMouseMotionListener(this);
 
       super.setStringPainted(true);
       super.setBackground(Color.white);
@@ -47,27 +55,25 @@
    public void mouseReleased(MouseEvent ev) {}
 
    public void mouseEntered(MouseEvent ev) {
-      // everything happens if the user only enters
+      // the popup appears as soon as the user enters
       // the area above the bar
+      this.showPopup(ev.getX());
+   }
 
-      this.popupMenu.setPopupSize(this.popupWidth, this.getHeight());
-      this.popupX = this.getWidth()-this.popupWidth;
-      if (this.popupX < 0) {
-         this.popupX = 0;
-      }
-      // keep the popup inside the bar if the mouse is too far to the right
-      if (ev.getX() < this.popupX) {
-         this.popupMenu.show(this, 
-                             ev.getX(),
-                             0); 
-      } else {
-         this.popupMenu.show(this,
-                             this.popupX,
-                             0);
+   public void mouseExited(MouseEvent ev) {
+      // the pointer may only seem to leave the bar because the popup
+      // was moved over it; keep the popup in that case
+      if (!this.contains(ev.getPoint())) {
+         this.popupMenu.setVisible(false);
       }
    }
 
-   public void mouseExited(MouseEvent ev) {}
+   public void mouseMoved(MouseEvent ev) {
+      // let the popup follow the pointer along the bar
+      this.showPopup(ev.getX());
+   }
+
+   public void mouseDragged(MouseEvent ev) {}
 
 
    public void refresh() {
@@ -82,6 +88,23 @@
       this.setup(new ScoreTracker(name, score));
    }
 
+   private void showPopup(int mouseX) {
+      this.popupMenu.setPopupSize(this.popupWidth, this.getHeight());
+      // keep the popup inside the bar if the mouse is too far to the right
+      int maxX = this.getWidth()-this.popupWidth;
+      if (maxX < 0) {
+         maxX = 0;
+      }
+      int x = Math.max(0, Math.min(mouseX, maxX));
+      if (this.popupMenu.isVisible() && x == this.popupX) {
+         return;
+      }
+      this.popupX = x;
+      // show the popup just below the bar so that it does not cover
+      // the pointer and the bar keeps receiving its mouse events
+      this.popupMenu.show(this, this.popupX, this.getHeight());
+   }
+
    public static void main(String argv[]) {
    }
 
